A cart line knows its price, its member price, its quantity and whether it is ticked, but it cannot say what it costs. Every screen that shows an amount has to choose between the two prices, multiply doubles and format the result itself, so screens can disagree by a rounding error or a forgotten case. A cart line should give its own amount for members and non-members and what a member saves on it. A list of lines should give the amount and piece count of the ticked ones. Amount texts carry two decimals. Existing results stay unchanged.

The bean holds everything needed to price a line, yet it only hands out the pieces. getMembersPrice returns the raw double, stringPrice turns price into text, getNumber settles which quantity counts and isSelected says whether the line is ticked. Nothing joins them. Whoever needs an amount must collect those values and do the arithmetic outside, and each place that does so is free to do it a little differently.

The choice of price is the first thing that gets repeated. GeneralOrderConfirmActivity reads getPrice and tests getMembersPrice()>0 on its own, so the rule that a member price counts only when it is positive already lives in a screen. That rule is about what the field means: a double nobody has filled in is 0, and 0 must not be read as a free item. It belongs beside the field, so I want hasMembersPrice to state it and unitPrice to apply it.

Whether the shopper is a member is not something a cart line knows, and I do not want to give it a field for that. The status belongs to the account and can change while the cart is open, and a copy on each line would go stale. So the pricing methods take it as a boolean argument. The caller says who is buying, and the line says what that costs.

The second weakness is the arithmetic. The prices are doubles, and doubles multiply badly for money. Take a price of 0.1 and a quantity of 3: a screen that multiplies what the getters return gets 0.30000000000000004, and String.valueOf, which stringPrice uses, would print all of it. With lineAmount the same line gives exactly 0.3, and its text is "0.30".

That exactness depends on how the double becomes a BigDecimal. The constructor taking a double would carry over the binary error, while BigDecimal.valueOf goes through the short decimal text, so 0.1 becomes 0.1. The multiplication by the quantity is then exact. I return BigDecimal rather than double from lineAmount, savedAmount and selectedAmount, because handing back a double would invite the same error in the next addition.

A more ordinary line shows the rest. Let price be 12.5, membersPrice 10 and the quantity 3. Today the bean can offer 12.5, 10.0 and 3, and nothing more. With the new methods unitPrice(true) is 10.0 and stringLineAmount(true) is "30.00", stringLineAmount(false) is "37.50", and stringSavedAmount is "7.50". If membersPrice is 0 instead, a member is charged 12.5 a piece, both line texts read "37.50" and the saving is "0.00".

The quantity has to come from getNumber and not from the number field. getNumber prefers goodsQuantity when it is positive, so a line with goodsQuantity 3 and number 1 stands for three pieces. Multiplying number directly would charge for one while a screen that calls getNumber shows three. I say so in the comment on getNumber, since a later change to that preference would now move money as well as a label.

For the ticked lines I want two static methods on the bean, selectedAmount and selectedNumber, each taking the list. ShoppingCartActivity flips the flag with setSelected(!isSelected()), and a total has to be worked out after each such tap. I considered keeping a running total somewhere, but a stored sum must be corrected on every tick, quantity change and deletion, and missing one of them leaves it wrong. A cart is short, so walking it again costs next to nothing.

selectedNumber counts pieces and not lines: two ticked lines with quantities 3 and 2 give 5. Both ideas are reasonable for a badge or a button, so the comment has to be plain about which one this is. An empty list and a list with nothing ticked give zero from both methods, and stringSelectedAmount prints "0.00" for them, so a caller needs no special case for an empty selection.

Rounding happens only when an amount becomes text, in amountText, to two places with HALF_UP. Rounding each line before summing would let small errors pile up. The cost is that prices with more than two decimals can look odd: two ticked lines at 33.333 each print "33.33", while their total prints "66.67". Prices probably arrive with two decimals at most, in which case the question never comes up, and the unrounded sum is the better answer when it does.

The saving needs a floor. If membersPrice is above price, say 12 against 10, unitPrice(true) still follows the data and returns 12, but a saving of minus two per piece makes no sense on a label. savedAmount therefore gives zero whenever the difference is not positive. I leave the charge alone, since quietly picking the lower price would be a pricing decision, and that is probably the server's to make.

The existing texts stay as they are. It is tempting to make stringPrice print two decimals too, but it turns 12 into "12.0" today, and some screen may show or parse exactly that. The two-decimal form therefore arrives only with the new methods. I also keep the word get out of their names, in line with stringPrice, so a getter-based JSON mapper would not take them for properties. No instance field is needed, so the data a line carries is the same.

One thing still has to be checked. The class is Serializable and opens without a serialVersionUID, so the default identifier is computed from its shape, and new public methods change it. That does no harm when a line only travels between screens of the running app, which is probably all that happens. If a cart line is written to disk somewhere, a copy saved by an older build would no longer load, and that use would have to be dealt with first.

Tests should pin the cases where a screen would most easily go wrong: a member with and without a positive member price, 0.1 times 3 giving "0.30", a member price above price giving a saving of "0.00", and a mixed list where only ticked lines count. BigDecimal values should be compared with compareTo, because 30.0 and 30.00 are not equal under equals. Screens that do their own sums can move over one by one, since nothing they call today changes.

@@ -9,11 +9,19 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车 - goods数据实体类
  */
 public class ShopCarBean implements Serializable {
+    /**
+     * Decimal places of every amount text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String userId;//用户标识
     private String goodsCode;//商品编码
     private String cartCode;//购物车编码
@@ -151,6 +159,25 @@
     }
 
     /**
+     * Only a positive membersPrice counts as a member price: 0 is also what the field holds when
+     * it was never filled in.
+     */
+    public boolean hasMembersPrice() {
+        return membersPrice > 0;
+    }
+
+    /**
+     * The price charged for one piece. A member pays membersPrice when the line has one and price
+     * otherwise; everybody else pays price.
+     */
+    public double unitPrice(boolean isMember) {
+        if(isMember && hasMembersPrice()){
+            return membersPrice;
+        }
+        return price;
+    }
+
+    /**
      * String.valueOf keeps Java's double form: 12.5 gives "12.5" and 12 gives "12.0". stringPrice
      * does the same for price.
      */
@@ -162,6 +189,28 @@
         return String.valueOf(price);
     }
 
+    /**
+     * Text of lineAmount, always with two decimals: 37.5 gives "37.50".
+     */
+    public String stringLineAmount(boolean isMember){
+        return amountText(lineAmount(isMember));
+    }
+
+    public String stringSavedAmount(){
+        return amountText(savedAmount());
+    }
+
+    public static String stringSelectedAmount(List<ShopCarBean> cartLines, boolean isMember){
+        return amountText(selectedAmount(cartLines, isMember));
+    }
+
+    /**
+     * The only place where amounts are rounded, so sums are always built from exact values.
+     */
+    private static String amountText(BigDecimal amount){
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -169,12 +218,40 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Sum of lineAmount over the selected lines. An empty list, or one with nothing selected,
+     * gives zero.
+     */
+    public static BigDecimal selectedAmount(List<ShopCarBean> cartLines, boolean isMember) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarBean cartLine : cartLines) {
+            if(cartLine.isSelected()){
+                total = total.add(cartLine.lineAmount(isMember));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts pieces, not lines: two selected lines with quantities 3 and 2 give 5.
+     */
+    public static int selectedNumber(List<ShopCarBean> cartLines) {
+        int total = 0;
+        for (ShopCarBean cartLine : cartLines) {
+            if(cartLine.isSelected()){
+                total += cartLine.getNumber();
+            }
+        }
+        return total;
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
     /**
      * goodsQuantity 3 with number 1 gives 3. goodsQuantity 0 or below gives number, which is the
-     * field setNumber writes.
+     * field setNumber writes. lineAmount charges for the quantity returned here.
      */
     public int getNumber() {
         if(goodsQuantity > 0){
@@ -182,4 +259,24 @@
         }
         return number;
     }
+
+    /**
+     * unitPrice times getNumber, not rounded. BigDecimal.valueOf takes the short decimal form of
+     * the double, so 0.1 times 3 is exactly 0.3.
+     */
+    public BigDecimal lineAmount(boolean isMember) {
+        return BigDecimal.valueOf(unitPrice(isMember)).multiply(BigDecimal.valueOf(getNumber()));
+    }
+
+    /**
+     * What a member pays less for this line than a non-member. Never negative: it is zero when
+     * the line has no member price or one that is not below price.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal saved = lineAmount(false).subtract(lineAmount(true));
+        if(saved.signum() > 0){
+            return saved;
+        }
+        return BigDecimal.ZERO;
+    }
 }
